The favourites screen tests cover the flight list much less thoroughly than the airport list. Only the tap on the second flight row is checked, so a flight row that opens its neighbour's page would go unnoticed. Removing every favourite flight is never shown to bring up the empty flight layout. The two empty layouts are only tried together, never one at a time. No test shows that removals made with the hearts are still in effect when the screen is opened again. These cases should be covered so the flight list is held to the same standard as the airport list.

The test class seeds two favourite airports, Dubai International and Zulu Field, and three stored flights. Two of the flights, EK202 and EK203, are favourites; EK204 is not. It then drives FavoriteActivity through its lists, empty layouts, permission redirect, taps and hearts. The airport list gets the most attention. Its rows are checked by name and distance. The airport tap is followed into the details screen and into the toast. The airport heart is clicked until the favourites table is empty and noRecordLayout shows.

The flight list gets less. In listsSavedAirportsWithDistanceAndFavouriteFlights only row 0 is checked by flight number. flightTapOpensItsSearchPage clicks only row 1 and checks for EK203. flightHeartTakesItOffTheFavourites removes one flight and stops at a count of 1. The airport side has a smaller gap of its own. Row 1 of the airport list is only checked for its distance, never its name.

The first gap is the tap mapping. If the flight adapter handed every row the URL of the last row, or shifted positions by one, the current test would still pass, because it only ever taps row 1. I want every row tapped, with each one opening a WebViewActivity whose title and loaded URL belong to that row. A loop over the expected flight numbers in list order does this without copying the existing test. Taking the tap and reading the started activity inside the loop also consumes each intent as it goes. That lets me finish by asserting that no further activity is waiting. This matters because getNextStartedActivity pops from a queue, and a leftover intent would point to a double start.

For example, with the seeded data, tapping row 0 today is never exercised. With the new case it must open a page titled EK202 loading https://flights.test/EK202. Tapping row 1 must give EK203 and https://flights.test/EK203, as the existing test already expects. I keep the existing single-row test as it is and add the loop as its own case, so no check is loosened.

The second gap is the empty flight layout after hearts. The airport heart test already takes the list down to zero and asserts that noRecordLayout becomes VISIBLE. For flights, withNothingSavedShowsBothEmptyLayoutsInDayMode only shows noFlightRecordLayout visible when the screen opens with nothing stored. It never shows the layout appearing while the screen is up. The activity probably refreshes the flight list and its empty layout in the heart callback in the same way it does for airports. The new case pins that down. It clicks the heart on row 0 twice: first EK202, then EK203, which has moved up to row 0. It expects a count of 0, a VISIBLE noFlightRecordLayout and an empty getFavFlights result. I read the stored favourites with size() exactly as the existing flight heart test does, rather than assuming some other method on the returned collection.

In the same case I assert that the airport list still has 2 rows and noRecordLayout is still GONE. In the airport heart test I add the mirror check: after both airports are removed, favFlightList still has 2 rows and noFlightRecordLayout is still GONE. Together these show that each heart touches only its own list. They also show that emptying one list does not switch on the other list's empty layout, which a shared refresh method could easily get wrong.

I also add one line to the existing flight heart test. After the first removal, noFlightRecordLayout must still be GONE, since EK203 remains. That is a sharpening, not a loosening. Without it, a layout that wrongly flips to VISIBLE after any removal would pass until the list is actually empty.

The third gap is that the empty layouts are only ever tried together. withNothingSavedShowsBothEmptyLayoutsInDayMode clears both airports and the flights preference file, so it cannot tell whether each empty state is decided from its own list. I add two cases, one for each side. One removes both airport favourites and leaves the flights alone. Then noRecordLayout must be VISIBLE while the flight list shows 2 rows and noFlightRecordLayout is GONE. I do not assert anything about the airport adapter's item count in that case. The existing empty test never reads rvFavorites' adapter when nothing is saved, and it may well not be set then.

The other case clears the flights preference file with commit, as the existing empty test does, and then stores EK204 again without the favourite flag. So a flight is stored but none is a favourite. This is the edge that matters: the activity must count favourite flights, not stored flights. With this data the flight list must show 0 rows and noFlightRecordLayout must be VISIBLE, while the airport list keeps its 2 rows and noRecordLayout stays GONE. If the activity read every stored flight, EK204 would appear as one row and the layout would stay hidden.

The fourth gap is persistence. Every heart test checks the screen it clicked on, and the airport heart test also checks the favourites table. None opens the screen again to confirm it is built from what was stored. The new case clicks the heart on airport row 0 and flight row 0, then builds a second FavoriteActivity with open(). On the new screen the airport list must hold one row, Zulu Field at 110.8 km, and the flight list one row, EK203, with both empty layouts GONE. That distance is the one the first test already expects for row 1, and it stays the same once the row moves to position 0, since it depends only on the coordinates. Building a second activity while the first is alive is fine under Robolectric, and the existing permission test already builds two activities in one case.

For the sharpening in the first test, I add the name check for airport row 1, Zulu Field, and the flight number check for flight row 1, EK203. Both follow from the documented orderings: favourites sorted by name and flights sorted by flight number. A wrong order or a duplicated row then fails right there, not only in the tap tests further down.

Everything the new cases call is already used in this class in the same way: open, row, text, the adapters and layouts on the activity, DatabaseHelper's removeFromFavorite and getFavoritesList, SharedPrefUtil's updateFlight and getFavFlights, the flights preference file, WebViewActivity's action bar title and shadowOf on the web view. So no new import is needed. The fixture in saveFavorites stays as it is, and each new case adjusts only the data it needs, which keeps the shared setup readable.

Last, the comment at the top of the class promises only that the lists, their empty states, taps and hearts are checked. I extend it to say that the empty states are also checked one at a time, that each flight row opens its own page, that hearts run until the matching empty layout shows, and that removals hold when the screen is opened again. That way the description still matches what the class covers.

@@ -2,8 +2,10 @@
  * Drives FavoriteActivity against saved data. The data is a Dubai airport stored both in the
  * airport database and in favourites, a second favourite one degree north that the airport
  * database lacks, and three stored flights, two of them favourites. The tests check the lists and
- * their empty states and the redirect through InfoActivity when location is denied. They also
- * check that taps open airport details, web pages or a toast, and that hearts remove favourites.
+ * their empty states, each on its own and both together, and the redirect through InfoActivity
+ * when location is denied. They also check that taps open airport details, each flight's own web
+ * page or a toast, that hearts remove favourites until the matching empty layout shows, and that
+ * removals are still in effect when the screen is opened again.
  */
 package com.torrilia.dubaiairportguide;
 
@@ -80,10 +82,12 @@
         // Favourites come back sorted by name, so Dubai International is row 0.
         assertEquals("Dubai International", text(row(activity.rvFavorites, 0), R.id.name));
         assertEquals("0.0 km", text(row(activity.rvFavorites, 0), R.id.distance));
+        assertEquals("Zulu Field", text(row(activity.rvFavorites, 1), R.id.name));
         assertEquals("110.8 km", text(row(activity.rvFavorites, 1), R.id.distance));
         assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
         assertEquals(2, activity.favFlightList.getAdapter().getItemCount());
         assertEquals("EK202", text(row(activity.favFlightList, 0), R.id.flightNo));
+        assertEquals("EK203", text(row(activity.favFlightList, 1), R.id.flightNo));
         assertEquals(View.GONE, activity.noFlightRecordLayout.getVisibility());
     }
 
@@ -99,6 +103,30 @@
         assertEquals(0, activity.favFlightList.getAdapter().getItemCount());
         // No night_mode preference is saved here, so day mode is expected.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withOnlyFlightsSavedShowsOnlyTheAirportEmptyLayout() {
+        new DatabaseHelper(app).removeFromFavorite(dubai);
+        new DatabaseHelper(app).removeFromFavorite(unknown);
+        FavoriteActivity activity = open();
+        // The two lists fill on their own, so an empty airport list leaves the flights showing.
+        assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
+        assertEquals(2, activity.favFlightList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.noFlightRecordLayout.getVisibility());
+    }
+
+    @Test
+    public void withOnlyNonFavouriteFlightsShowsOnlyTheFlightEmptyLayout() {
+        app.getSharedPreferences("flights", 0).edit().clear().commit();
+        // EK204 is stored again without the favourite flag, so a flight is stored but none of
+        // them may count as a favourite.
+        SharedPrefUtil.getInstance().updateFlight(app, new SearchFlight("EK204", "https://flights.test/EK204", false));
+        FavoriteActivity activity = open();
+        assertEquals(0, activity.favFlightList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noFlightRecordLayout.getVisibility());
+        assertEquals(2, activity.rvFavorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
     }
 
     @Test
@@ -192,6 +220,9 @@
         assertEquals(0, activity.rvFavorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.noRecordLayout.getVisibility());
         assertTrue(new DatabaseHelper(app).getFavoritesList().isEmpty());
+        // Airport hearts leave the flight list and its empty layout alone.
+        assertEquals(2, activity.favFlightList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.noFlightRecordLayout.getVisibility());
     }
 
     @Test
@@ -209,6 +240,25 @@
     }
 
     @Test
+    public void eachFlightRowOpensItsOwnPage() {
+        FavoriteActivity activity = open();
+        // Rows are in flight-number order; every row must carry its own number and URL rather
+        // than those of a neighbouring row.
+        String[] flights = {"EK202", "EK203"};
+        for (int position = 0; position < flights.length; position++) {
+            row(activity.favFlightList, position).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(flights[position], web.getSupportActionBar().getTitle());
+            WebView webView = web.findViewById(R.id.webView);
+            assertEquals("https://flights.test/" + flights[position], shadowOf(webView).getLastLoadedUrl());
+        }
+        // Each tap started exactly one page, so nothing further is waiting to start.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void flightHeartTakesItOffTheFavourites() {
         FavoriteActivity activity = open();
         // The heart on EK202 clears its favourite flag; the flight stays stored but drops out of
@@ -216,6 +266,7 @@
         row(activity.favFlightList, 0).findViewById(R.id.favorite).performClick();
         assertEquals(1, activity.favFlightList.getAdapter().getItemCount());
         assertEquals("EK203", text(row(activity.favFlightList, 0), R.id.flightNo));
+        assertEquals(View.GONE, activity.noFlightRecordLayout.getVisibility());
         assertEquals(1, SharedPrefUtil.getInstance().getFavFlights(app).size());
     }
 
@@ -226,4 +277,34 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void flightHeartOnEveryFavouriteShowsTheEmptyFlightLayout() {
+        FavoriteActivity activity = open();
+        row(activity.favFlightList, 0).findViewById(R.id.favorite).performClick();
+        // EK203 is now row 0; clearing it leaves no favourite flight, as with the airport hearts.
+        row(activity.favFlightList, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(0, activity.favFlightList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noFlightRecordLayout.getVisibility());
+        assertEquals(0, SharedPrefUtil.getInstance().getFavFlights(app).size());
+        // Flight hearts leave the airport list and its empty layout alone.
+        assertEquals(2, activity.rvFavorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.noRecordLayout.getVisibility());
+    }
+
+    @Test
+    public void removedFavouritesStayRemovedWhenTheScreenOpensAgain() {
+        FavoriteActivity first = open();
+        row(first.rvFavorites, 0).findViewById(R.id.favorite).performClick();
+        row(first.favFlightList, 0).findViewById(R.id.favorite).performClick();
+        // A fresh screen reads the stored data again, so it must show what the hearts left.
+        FavoriteActivity again = open();
+        assertEquals(1, again.rvFavorites.getAdapter().getItemCount());
+        assertEquals("Zulu Field", text(row(again.rvFavorites, 0), R.id.name));
+        assertEquals("110.8 km", text(row(again.rvFavorites, 0), R.id.distance));
+        assertEquals(View.GONE, again.noRecordLayout.getVisibility());
+        assertEquals(1, again.favFlightList.getAdapter().getItemCount());
+        assertEquals("EK203", text(row(again.favFlightList, 0), R.id.flightNo));
+        assertEquals(View.GONE, again.noFlightRecordLayout.getVisibility());
+    }
 }
